When the location fix finishes, the scanner screen is opened by two separately built but identical intents: one for a successful fix and one for a failed fix. Only the displayed address text differs. Any change to how the scanner is launched has to be made twice and can drift. There should be one launch path, with exactly the same behaviour.

In the location listener, both outcomes end in a hand-built launch of the scanner. On a successful fix with a non-empty latitude, longitude and address, a new Intent targets CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and an "address" extra holding the address. It is started for SCANNIN_GREQUEST_CODE. On a non-zero error code, address is cleared, the error is logged, and the same five lines run again. The only difference is that the extra carries the fixed warning sentence instead of the address. The flag, the target class and the request code are repeated word for word. If either copy is adjusted alone, scans after a failed fix would report back differently from scans after a good fix.

I could restructure the branches so the extra text is chosen first and the scanner is launched once at the end. The success path has a third outcome, though: when any of the three values is empty it shows a message and does not open the scanner. Folding that into a single tail would need an extra condition that is harder to read than what exists now. A small private helper that takes the text to show, and does the Intent setup and startActivityForResult itself, keeps each branch's logic where it is and leaves one definition of the launch. I place it next to startLocation and stopLocation, since it belongs to the same chain. I name the parameter addressText so it does not shadow the address field.

Nothing observable changes. With a fix that yields the address "A", the extra is still "A" and the request code is still SCANNIN_GREQUEST_CODE. With error code 12, address becomes "" and the extra is still the same warning sentence, character for character, as it is passed in as before. The empty-value branch still only calls showMessage. The existing comments about the scanner opening with the address or the warning text stay true. A test should stub a successful and a failing AMapLocation and check that each started intent has the CaptureActivity component, the clear-top flag, the expected "address" extra and the scan request code.

@@ -655,6 +655,17 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner(String addressText) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("address", addressText);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the AMap client created in onCreate.
@@ -683,11 +694,7 @@
                     if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(address)) {
                         showMessage("温馨提示", "系统无法获取您当前的位置，为了不影响考勤，请在设置中开启定位服务！");
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CaptureActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("address", address);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        openScanner(address);
                     }
                 } else {
                     // On error the address is cleared, but latitude and longitude keep any earlier
@@ -696,11 +703,7 @@
                     address = "";
                     //定位失败
                     Logger.e("ixrerix Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CaptureActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("address", "系统无法获取您当前的位置，为了不影响考勤，请在设置中开启定位服务！");
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    openScanner("系统无法获取您当前的位置，为了不影响考勤，请在设置中开启定位服务！");
                 }
                 //定位完成后，停止定位
                 stopLocation();
